The code that styles clickable text in a TextView exists twice, once in `addLink` and once in `addLinks`. Both carry the same blue, non-underlined appearance and the same steps to show the text and make it respond to touches. Only one copy explains why the order of the drawing calls matters, so a later change to link styling can easily miss one or break it. `detectHashTags` also takes more steps than it needs to collect its matches. Please remove this repetition and simplify the file. Signatures, link appearance, click behaviour and returned hashtags must all stay as they are.

`addLink` and `addLinks` each build an anonymous `ClickableSpan`, and the two `updateDrawState` overrides contain the same three statements. They set `linkColor` from `R.color.blue`, call `super.updateDrawState(ds)`, and then set `isUnderlineText` to false. After that, both functions assign the spannable to `text` and install `LinkMovementMethod`. The only real difference inside the spans is the click: `addLink` calls `handler()`, while `addLinks` calls `handler(found)` with the text of that match.

The duplication matters because the order of those three statements is significant. The call to super paints with `linkColor` and turns underlining on, so the colour has to be set before it and the underline cleared after it. The comment that says so stands only in `addLink`. Someone who edits the copy in `addLinks` has no warning, and someone who changes the colour in one place gets two kinds of link in the app. The explanation of why the movement method is needed is likewise missing from `addLinks`.

I want one function that makes the span and one that shows the finished text. `linkSpan` takes a `() -> Unit` and returns the `ClickableSpan` with the shared drawing code. `showLinks` is a `TextView` extension that sets the text and the movement method. Both are private, so nothing new becomes available to the rest of the program, and both existing comments move to the single place where they now apply to every link.

A parameterless action is enough for both callers. `addLink` already has a `() -> Unit` handler and passes it straight on. `addLinks` passes the lambda `{ handler(found) }`, and since `found` is a `val` declared inside the loop body, each lambda keeps the text of its own match. Reading `m.group()` within the lambda would be wrong, because by the time of a click the matcher has moved past that match. So the existing `found` variable and its comment have to stay.

The more obvious idea is to let `addLink` call `addLinks` with a quoted target, but that would change results. `addLink` uses `if (m.find())` and links only the first occurrence, whereas `addLinks` loops over all of them. With no match, `addLink` also leaves the view alone, while `addLinks` still resets the text and the movement method. A shared function with a flag for each of these differences would be harder to read than two short functions. I therefore keep the matching in each caller and share only what is truly identical.

That distinction also decides where `showLinks` is called. In `addLink` it stays inside the `if`, and in `addLinks` it comes after the `while` loop, exactly where the two assignments stand now. The `setSpan` calls remain in the callers with the same bounds and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. I considered wrapping those calls too, but a helper would have to take the matcher or its offsets and would save very little.

`detectHashTags` is a smaller case of the same wordiness. It turns an empty read-only list into a mutable one, fills it in a `find` loop, and copies it back with `toList()`. `Regex(REGEXP_HASHTAG).findAll(this).map { it.value }.toList()` expresses the same thing in one line. `it.value` is the whole match, just like `matcher.group()` without an argument, and the order is still the order in the text. I do not convert the loop in `addLinks`, because its `target` can be any expression, and a `Matcher` already supplies the offsets that `setSpan` needs.

Some concrete values confirm that results stay put. For `"go #tokyo and #osaka"`, `detectHashTags` returns `["#tokyo", "#osaka"]` with the present loop and with `findAll`, and a string without hashtags gives an empty list both ways. For a view showing `"Read the terms"`, `addLink("terms", handler)` sets one span from 9 to 14 under the present lines and also when the span comes from `linkSpan`. For the text `"a1 b22"` and the target `"[0-9]+"`, `addLinks` sets spans from 1 to 2 and from 4 to 6. Clicking them passes `"1"` and `"22"` to the handler, before and after.

The nullable parameters need some care. `onClick` takes `View?` and `updateDrawState` takes `TextPaint?` today, and I keep both signatures together with the safe calls on `ds`. The colour is still looked up each time the span is drawn rather than when it is created, because moving that lookup would be a separate decision about behaviour.

A test should pin down the points where the two functions differ, since those are the easiest to lose in a refactor like this. With a repeated target, `addLink` should produce one span and `addLinks` one per match, and each `addLinks` span should hand over its own text. With no match, `addLink` should leave the movement method unchanged, while `addLinks` should still set it. A check that `updateDrawState` leaves the underline off and the paint colour blue for spans from both functions covers the shared styling.

@@ -23,12 +23,7 @@
  * empty list.
  */
 fun String.detectHashTags() : List<String> {
-        val matcher = Pattern.compile(REGEXP_HASHTAG).matcher(this)
-        val result = emptyList<String>().toMutableList()
-        while (matcher.find()) {
-            result.add(matcher.group())
-        }
-        return result.toList()
+    return Regex(REGEXP_HASHTAG).findAll(this).map { it.value }.toList()
 }
 
 fun TextView.addLink(target: String, handler: () -> Unit) {
@@ -38,22 +33,8 @@
     // the view is left untouched.
     val m = Pattern.compile(Pattern.quote(target)).matcher(source)
     if (m.find()) {
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View?) {
-                handler()
-            }
-
-            override fun updateDrawState(ds: TextPaint?) {
-                // Set before super, which paints the text in linkColor and turns underlining on,
-                // so the underline is cleared after it.
-                ds?.linkColor = ContextCompat.getColor(RaltetroApp.context, R.color.blue)
-                super.updateDrawState(ds)
-                ds?.isUnderlineText = false
-            }
-        }, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        text = spannable
-        // Without this movement method, touches are not routed to the ClickableSpan.
-        movementMethod = LinkMovementMethod.getInstance()
+        spannable.setSpan(linkSpan(handler), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        showLinks(spannable)
     }
 }
 
@@ -66,20 +47,9 @@
     while (m.find()) {
         // Captured per match so each span hands its own text to the handler.
         val found = m.group()
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View?) {
-                handler(found)
-            }
-
-            override fun updateDrawState(ds: TextPaint?) {
-                ds?.linkColor = ContextCompat.getColor(RaltetroApp.context, R.color.blue)
-                super.updateDrawState(ds)
-                ds?.isUnderlineText = false
-            }
-        }, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(linkSpan { handler(found) }, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
-    text = spannable
-    movementMethod = LinkMovementMethod.getInstance()
+    showLinks(spannable)
 }
 
 fun TextView.addHashTagLinks(handler: (String) -> Unit) {
@@ -92,3 +62,26 @@
 fun TextView.disablePasteboard() {
     isLongClickable = false
 }
+
+/**
+ * Returns a span that draws its text in blue without underline and runs action when clicked.
+ */
+private fun linkSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(view: View?) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint?) {
+        // Set before super, which paints the text in linkColor and turns underlining on,
+        // so the underline is cleared after it.
+        ds?.linkColor = ContextCompat.getColor(RaltetroApp.context, R.color.blue)
+        super.updateDrawState(ds)
+        ds?.isUnderlineText = false
+    }
+}
+
+private fun TextView.showLinks(linkedText: Spannable) {
+    text = linkedText
+    // Without this movement method, touches are not routed to the ClickableSpan.
+    movementMethod = LinkMovementMethod.getInstance()
+}
